The handler can only cancel delayed work one runnable at a time, and a single cancel covers just one pending post of that runnable. A screen being torn down has to remember everything it posted, and how often, or leftover work still fires later. Let callers drop all the work a handler has waiting in one go, with the handler usable afterwards and the existing cancel unchanged.

Every post goes through `postDelayed`, which wraps the runnable with `wrapRunnable` and gives the wrapper to the inner handler. The way back is `removeCallbacks`, and its own comment states the limit: only the first node holding the very same instance is unlinked. An owner that wants silence must therefore keep each runnable it posted and call once per pending post. The banner view that uses this class posts timed steps with delays taken from its items' levels and cancels by instance, which works only as long as its bookkeeping matches what is actually waiting.

Take a runnable A posted at 3000 ms and B at 5000 ms. Today, cancelling A leaves B to fire at 5000 unless the caller also remembers B. If A is posted twice, one cancel removes one of the two and the other still runs. With the new `removeAllCallbacks`, the first case takes out both entries, the second case takes out both copies of A, and the loop ends when `detachFirst` returns null. On a handler with nothing waiting, the first call already returns null and nothing happens.

The obvious shortcut is to empty the list and then tell the inner handler to drop everything with `removeCallbacksAndMessages(null)`. I don't want that, because the list and the queue would be cleared in two separate sweeps. A post from another thread landing between them could lose its wrapper from the queue while its node stays linked, so the entry would never run and would still hold its runnable. Taking one node at a time and removing exactly the wrapper that node returns keeps the two sides matched. It also reuses `detach`, which already hands back the `reference` needed for the removal, so the node class only needs a small method that detaches its neighbour under the shared lock. The lock has to allow nested acquisition, since `detach` takes it too; `detachRunnable` probably leans on the same property already.

Some edges remain. The lock is held per step and not across the whole loop, so a post arriving from another thread during the call may be cancelled or may survive, depending on timing. A post caught between `wrapRunnable` and the inner `postDelayed` can have its node unlinked before its wrapper is queued, and it may then still run; cancelling by instance probably has the same narrow gap, and I leave it alone. Work that has already started is not interrupted, and if it posts itself again afterwards, that new post counts as fresh work. Nothing is marked as closed, so posting after a full cancel works as before.

A test should post two different runnables plus a duplicate of one, cancel everything, advance the looper past the longest delay and check that none ran. It should then post once more and see that one run. A call on an empty handler deserves a check as well, and so does the existing single cancel, which must still leave the second copy of a duplicate pending.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Cancels everything still waiting, whichever runnable it was posted for and however many
+     * times. Each node is unlinked and its own wrapper taken off the queue before the next one is
+     * looked at, so the list and the queue stay in step. The handler can be posted to afterwards.
+     */
+    public final void removeAllCallbacks() {
+        ReferenceRunnable reference = head.detachFirst();
+        while (reference != null) {
+            handler.removeCallbacks(reference);
+            reference = head.detachFirst();
+        }
+    }
+
+    /**
      * Only the first node whose runnable is the very same instance is unlinked; if none matches,
      * nothing is removed from the handler's queue.
      */
@@ -118,6 +131,22 @@
             return reference;
         }
 
+        /**
+         * Unlinks the node right after this one and returns its wrapper, or null when no node
+         * follows.
+         */
+        public ReferenceRunnable detachFirst() {
+            lock.lock();
+            try {
+                if (this.next == null) {
+                    return null;
+                }
+                return this.next.detach();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void insertAfter(WeakRunnableNode newNext) {
             lock.lock();
             try {
